When a post is already on screen and a later request fails, such as a pull-to-refresh or the next page of comments, the detail page replaces the post with a "deleted" message and closes itself a moment later. Without a network it covers the post with the network error state. A failed request for a post that is still readable should keep the post visible, report the failure briefly and allow another try.

Today showLoadingError has only one way to handle a failure. It makes emptyView visible. With a network it shows the dsc_t_ugc_deleted2 message and posts UgcPostDetailBackRunnable to run after 1200 ms. Without a network it calls stateView.showNetworkError(). That fits the first load, when nothing has been shown yet. It does not fit later requests, and the activity makes later ones: onRefresh asks the presenter for the same post again, and loadMoreComments asks for another page. The back runnable ends in onBackPressed, which finishes the activity. So a brief server hiccup during a refresh or a comment page probably makes a post the user was reading vanish, and it is announced as deleted. A second problem follows from this. isLoadingComments is set in loadMoreComments and cleared only in showMoreComment and showNoMoreComment. A failed page therefore leaves the flag set for good.

The simplest marker for "a post is already on screen" is postBean. Only showContent assigns it, and its empty branch returns early and leaves the old value in place. In showLoadingError, a non-null postBean therefore means a post was bound at some point. In that case I clear isLoadingComments, hide emptyView, put stateView back to content in case setLoadingIndicator(true) had switched it to loading, and call showNetworkErrorToast(). That toast is the one onMenuClicked already uses for a failed load, so the wording stays consistent. The request can then be retried, by pulling to refresh or by scrolling to the comment footer again. When postBean is null, the existing branches run unchanged, deleted message and timed close included. I considered adding a separate flag for "refreshing", but postBean already marks exactly the state that matters.

There are edge cases. If a post is deleted on the server while someone else is reading it, a refresh now shows a toast instead of closing the page. The owner's own delete goes through deleteUgcResult, which still finishes, so I accept this. If a refresh came back empty, showContent shows the empty state but keeps the old postBean. A later failure would then bring back the content view with the previously bound post. That older post is still correct data, so this is acceptable. The Javadoc on isLoadingComments lists who clears the flag, so it must now name showLoadingError as well.

A test should pin down both cases. After showContent with a valid detail and a call to loadMoreComments, a showLoadingError call leaves isLoadingComments false and emptyView gone, and posts no back runnable. Without a prior showContent, the same call shows emptyView and, with a network, the deleted message.

As an example, take a loaded post with a comment page in flight and a network available. Today the result is a visible emptyView with the deleted message, the activity closing after 1200 ms, and isLoadingComments left true. With the change, isLoadingComments becomes false, the post stays visible and a network error toast appears. For a first load with no network, both versions show emptyView and the network error state.

@@ -100,7 +100,8 @@
     int scrollThreshold = AppUtils.dpToPx(360.0F);
     /**
      * Set by loadMoreComments and cleared when either showMoreComment or showNoMoreComment
-     * answers.
+     * answers, or when showLoadingError reports a failed request, so a failed page does not leave
+     * it set.
      */
     boolean isLoadingComments;
 
@@ -282,9 +283,19 @@
 
     @Override
     public void showLoadingError() {
-        // With a network, the failure is shown as a deleted-post message and
-        // UgcPostDetailBackRunnable is posted to run after 1200 ms. Without a network, the network
-        // error state is shown.
+        // Once a post has been shown, a failed request (a refresh or a page of comments) keeps the
+        // content on screen and only reports the failure with a toast, so the post stays readable
+        // and the request can be tried again.
+        if (postBean != null){
+            isLoadingComments = false;
+            emptyView.setVisibility(View.GONE);
+            stateView.showContent();
+            showNetworkErrorToast();
+            return;
+        }
+        // Before any post has been shown, with a network, the failure is shown as a deleted-post
+        // message and UgcPostDetailBackRunnable is posted to run after 1200 ms. Without a network,
+        // the network error state is shown.
         emptyView.setVisibility(View.VISIBLE);
         if (isNetworkAvailable()){
             stateView.showMessage(getString(R.string.dsc_t_ugc_deleted2));
